When the first page of the clinic activity feed cannot be loaded (no network, or the request fails), the loading area stays as it was: spinner and loading text, with an empty list and nothing to tap. When the first page comes back empty, the no-data text appears but is also dead. Either way the only way out is to leave the screen or find the pull gesture. The placeholder should say when loading failed and stop spinning. Tapping it should ask for the first page again, without sending duplicate requests while one is still running.

Today `initComponents` builds the request from `page` and `pageSize` and sends it. If there is no network it shows a toast and calls `loadFailed` straight away. `loadFailed` does one thing: it hands `page` to `listView.loadFailed` and stores the result. That ends the list's own refresh and load-more spinners. It does nothing to the loading area (`loadingView`, `loadingText`, `loadingProgress`), which `showMovements` only changes once a reply arrives. So a first page that fails leaves that area showing whatever it started with: a visible progress bar and the layout's loading text, over an empty list, indefinitely.

The empty-reply branch of `showMovements` is better. With `adapter == null` it keeps `loadingView` visible, hides `loadingProgress` and sets `R.string.no_data`. But nothing is registered on that view, so the user can read the message and cannot act on it. `handleClick` says this outright: only the back button is registered, so every click closes the screen.

I want the placeholder to become the retry point whenever nothing is listed yet. After a first-page failure it should stop the spinner and show a failure hint. After an empty first page it keeps the existing no-data text. In both states a tap reloads the first page. Once a page is listed, nothing changes. Failures and empty pages on later loads or refreshes keep the list and only end the spinners, as they do now.

The failure handling belongs in `loadFailed`, since both failure paths funnel into it: the no-network branch of `initComponents`, and the load callback's error path, which probably also calls it. After the existing `listView.loadFailed(page)` call, I check `adapter == null`. If so, I make `loadingView` visible, hide `loadingProgress`, and set a failure hint. There is no string resource for that hint, and this change stays within this class. So I keep the hint as a private constant, "加载失败，点击重试", next to the other fields. I do not reuse `R.string.no_data`, because telling the user there is no data when the request failed would be wrong.

For the tap, I register `loadingView` with `setOnClickListener(this)` in `setListeners`, next to `leftButton`. `handleClick` then has to tell the two apart. If the view is `loadingView`, it retries, but only when `adapter` is still null and no request is running, and then it returns. Anything else still calls `finish()`, exactly as before. The comment in `handleClick` becomes false, so I rewrite it.

I considered toggling `loadingView.setClickable` in each state instead of tracking a flag. But `setOnClickListener` itself makes the view clickable, and clickability would have to be flipped in four places. That is easy to get out of step. A single `loading` boolean is simpler:
- it is set to true in `initComponents` right before `HttpClient.request`, inside the network-available branch;
- it is set to false at the top of `showMovements` and in `loadFailed`.

The no-network path never sets it to true, so it cannot get stuck. A tap that arrives while a request is in flight is ignored, which prevents two overlapping first-page requests, where the first reply would build the adapter and the second would be appended to it.

The retry itself is a small private method. It sets `page = 1`, shows `loadingProgress` again, puts the original loading text back, and calls `initComponents`. The explicit `page = 1` is deliberate. `listView.loadFailed(page)` is meant to roll the page number back, and for the first page it probably leaves it at 1. But the retry should not rely on what a widget method returns, and with `adapter == null` the first page is the only sensible target.

To restore the original text, I read `loadingText.getText()` once in `findViews`, right after the views are found, and keep it as a `CharSequence`. That way whatever the layout shows initially comes back on retry, without naming a resource I cannot confirm. If that read ever gave null, the retry leaves the current text alone instead of clearing it.

First example: the first request fails. Today `loadFailed` runs, `page` stays as `listView.loadFailed(1)` returns it, and the screen keeps spinning with the loading text over an empty list. Tapping does nothing. With the change, the spinner hides and "加载失败，点击重试" appears. A tap sets `page` to 1, brings back the spinner and the original text, and sends page "1" with pagesize "10". If that request succeeds with 7 items, `showMovements` creates the adapter, hides `loadingView`, and calls `onLoadMoreComplete(true)`, exactly as on a normal first load.

Second example: the first page comes back empty. Today the no-data text shows and taps are dead. With the change the text is the same, but a tap reloads page 1. If the network is gone by then, the toast appears and `loadFailed` swaps in the failure hint.

A few edge cases need attention:
- A later page that fails, with `adapter` already set, goes through `loadFailed` without touching the placeholder. The list and its rollback behave as today.
- A pull-to-refresh that probably resets `page` and calls `initComponents` now also sets `loading`, which only matters for the placeholder guard.
- The two comments that describe the old behaviour need updating: the no-network comment in `initComponents` and the empty-reply comment in `showMovements`, which should say that the no-data text can now be tapped.

The load callback keeps calling `showMovements` and `loadFailed` with the same signatures. The refresh listener keeps calling `initComponents`. The item click listener only holds the activity. No external name changes, and the request parameters and URL stay as they are.

A test should cover four things:
- A failed first load leaves `loadingView` visible, `loadingProgress` gone, and the failure hint set.
- A tap on `loadingView` while `loading` is false and `adapter` is null triggers a request for page 1 and restores the original text and spinner.
- A second tap before the reply sends nothing.
- A tap on the back button still finishes the activity, and after a successful first page a placeholder tap has no effect.

@@ -39,6 +39,12 @@
 	List<MoveMent> newMovements;
 	int page = 1;//current page number; pageSize is the number of items requested per page
 	private String pageSize = "10";
+	// True while a page request is in flight, so a tap on the placeholder cannot send a second one.
+	boolean loading = false;
+	// The placeholder's own loading text, put back when a retry starts.
+	private CharSequence loadingHint;
+	// Shown in the placeholder when the first page could not be loaded; tapping it retries.
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	
 	final void initComponents(){
 		RequestParams params = new RequestParams();
@@ -47,19 +53,31 @@
 		params.put("page", page + "");
 		params.put("pagesize", pageSize);
 		// With no network, nothing is sent: a network toast appears and the page counts as failed,
-		// so the list ends its refresh or load-more spinner.
+		// so the list ends its refresh or load-more spinner, and a first page that never arrived
+		// leaves the retry hint in the placeholder.
 		if(HttpClient.isNetworkAvailable(appContext)){
+			loading = true;
 			HttpClient.request("http://www.clinic-api.example/mobile/index.php?r=ApiDoctor/Android/Movement/GetAllMovements", 
 					params, new ClinicMoveMentLoadCallback(this));
 		}else{ToastUtils.showImageToast(appContext, R.drawable.sy_network);loadFailed();}
 	}
 	
-	/** A page that did not load: load-more asks for it again, and the list's refresh and load-more end. */
+	/**
+	 * A page that did not load: load-more asks for it again, and the list's refresh and load-more end.
+	 * When no page has been listed yet, the placeholder stops spinning and offers a retry on tap.
+	 */
 	final void loadFailed(){
+		loading = false;
 		page = listView.loadFailed(page);
+		if (adapter == null) {
+			loadingView.setVisibility(View.VISIBLE);
+			loadingProgress.setVisibility(View.GONE);
+			loadingText.setText(RETRY_HINT);
+		}
 	}
 	
 	final void showMovements(){
+		loading = false;
 		if (newMovements != null && newMovements.size() > 0) {
 			if (adapter == null) {
 				// The first page becomes the adapter's backing list, so later pages added to
@@ -84,8 +102,8 @@
 			loadingView.setVisibility(View.GONE);
 		}else {
 			// An empty reply with no adapter yet leaves nothing to show, so the loading area
-			// switches to the no-data text. When earlier pages are already listed, they stay, and
-			// only the spinners end.
+			// switches to the no-data text, and tapping it asks for the first page again. When
+			// earlier pages are already listed, they stay, and only the spinners end.
 			if (adapter == null) {
 				loadingView.setVisibility(View.VISIBLE);
 			}
@@ -104,9 +122,25 @@
 
 	@Override
 	protected void handleClick(View view) {
-		// Only the back button is registered for clicks, so every click handled here closes the
-		// screen.
+		// The placeholder reloads the first page when nothing is listed and no request is running;
+		// every other registered click comes from the back button and closes the screen.
+		if (view == loadingView) {
+			if (!loading && adapter == null) {
+				retryFirstPage();
+			}
+			return;
+		}
 		finish();
+	}
+
+	/** Starts the first page over from the placeholder, with its spinner and loading text back. */
+	private void retryFirstPage() {
+		page = 1;
+		loadingProgress.setVisibility(View.VISIBLE);
+		if (loadingHint != null) {
+			loadingText.setText(loadingHint);
+		}
+		initComponents();
 	}
 
 	@Override
@@ -117,11 +151,13 @@
 		loadingText = (TextView) findViewById(R.id.include_loading_text);
 		loadingProgress = (ProgressBar) findViewById(R.id.include_loading_progress);
 		listView = (DragListView) findViewById(R.id.clinic_movement_list);
+		loadingHint = loadingText.getText();
 	}
 
 	@Override
 	protected void setListeners() {
 		leftButton.setOnClickListener(this);
+		loadingView.setOnClickListener(this);
 		listView.setOnRefreshListener(new ClinicMoveMentRefreshListener(this));
 		listView.setOnItemClickListener(new ClinicMoveMentItemClickListener(this));
 	}
